Every tap on an attendee's rating sends its own save request straight away. Someone adjusting a rating with a few quick taps fires several requests for the same attendee and kickon. Nothing orders or merges them, so the stored value may not be the last one chosen, and the server gets needless traffic.

Rate changes should be gathered while the user is still adjusting. Each changed attendee should then be saved once, with its final rate, after a short pause or when the user leaves the screen. That way no change is lost.

Today the activity gets a RateAttendeeAdapter.ChangeAttendeeRateEvent on the main thread for every rate change. It passes event.model straight to saveRateChange, and saveRateChange runs a SaveRateAttendeeChangeRequest through getApiLoaderManager() with a null callback. One event becomes one request, fired at once, and nothing ever looks at the result.

That gives two problems. First, the number of requests follows the number of taps, not the number of attendees whose rating actually changed. Second, the requests for one attendee are independent loads with no completion handling. Nothing in this class ensures they reach the server in the order they were made. An earlier request that finishes last could leave an older rate stored. The loader manager probably runs loads on background threads, which makes this more than theoretical.

Take an example. The user taps attendee A's rating three times within a second, then taps attendee B once. Under the present lines that is four calls to saveRateChange and four SaveRateAttendeeChangeRequest loads: three for A and one for B. Under the new lines, A's model is queued on the first tap and the two later taps only restart the timer. B's model is appended after it. About one and a half seconds after B's tap, two requests go out, one for A and one for B. Each carries whatever rate the model holds at that moment, which is the user's last choice.

The approach is to keep a pending list of changed models and a single delayed Runnable on a Handler. Each event adds its model to the list if it is not already there, removes any scheduled run and posts a new one SAVE_DELAY_MILLIS later. When the run fires, savePendingChanges copies the list, clears it and calls the existing saveRateChange for each model. saveRateChange and its request stay exactly as they are. The server still receives the same SaveRateAttendeeChangeRequest with the same model and kickonId, only fewer of them, so nothing about the protocol changes.

I compare pending models by identity in a small loop rather than using a HashSet or LinkedHashSet. RateAttendeeModel is mutable: its rate changes between events. If it overrides equals and hashCode over fields that include the rate, a hashed set would lose track of an entry after it changes. The adapter probably hands out the same model instance for an attendee each time, because the event carries the row's model. Identity is therefore both safe and correct here. The pending list only ever holds the attendees touched since the last flush, so a linear scan costs nothing worth measuring. A plain ArrayList also keeps the order of first change, so saves go out in a predictable order.

Storing the model reference instead of a snapshot is deliberate. Since the request is built at flush time from the live model, the newest rate is what gets sent. The current code also passes the live model, so I rely on nothing new about the model's behaviour.

Leaving the screen is the case that matters most. With a timer, a change made just before the user goes back or taps a row to open ViewedDetailsKickerActivity would otherwise sit unsent. I override onPause and call savePendingChanges before super.onPause(). onPause runs on every way out: back navigation, opening the details screen, switching apps and the finish that precedes onDestroy. The flush also removes the scheduled Runnable, so nothing fires later for the same batch. I place onPause right after onCreate so the lifecycle methods stay together.

I do not add a separate onDestroy cleanup. onPause always comes before onDestroy and already cancels the callback and empties the list. If BackActivity registers for events for the whole life of the activity and not just while resumed, an event could arrive after pause. That would post one more delayed run, and when it fires it simply saves that change, which is the correct outcome anyway. I still have to check that BackActivity does not declare onPause as final or public. Activity declares it protected, so a protected override is the normal form.

Inside savePendingChanges I copy the list before clearing it and then iterate the copy. If the loader manager ever delivered an event synchronously while a save is being queued, the new change would start a fresh batch instead of changing the list under the loop. I also return early when the list is empty, so a pause with no changes sends nothing. A screen opened only to look at the legend or search does no network work.

One alternative the code suggests is to give each save a callback and disable the rating control until the request completes. That needs changes to the adapter and its holder, and it makes the UI wait on the network, which is worse for quick adjustments. Another is to cancel the previous request for the same attendee through the loader manager. That relies on a cancel facility I have no evidence of in this class. A third is to flush only in onPause and never on a timer. That widens the window in which a crash loses changes from a second and a half to the whole visit. The debounce plus a flush on pause keeps the window short and the traffic small.

There is a real trade-off. A change is now sent up to SAVE_DELAY_MILLIS later than before. If the process dies in that window without passing through onPause, that change is lost, where today it would at least have been in flight. I keep the delay short at 1500 milliseconds so that window stays small and a burst of taps still merges. The constant sits at the top of the class with a comment saying what it controls.

The Handler is created in a field initializer with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper. Both the Runnable and onEventMainThread therefore run on the same thread and the pending list needs no synchronisation. Filtering, searching, the legend toggle and item clicks do not touch the pending list, so those behaviours and the existing test's checks of legend visibility, the search query and the kickers list are unaffected.

Two comments become false and need new wording. The class header says rate-change events are sent to the server, which now happens only after gathering. The Javadoc on onEventMainThread says each change is saved, which no longer holds per event. Both get rewritten to describe the batching and the flush on pause. The remark about the null callback stays, since it is still true.

A test should pin down three things. Two change events for the same model within the delay must produce one save, after the looper is advanced past the delay, and that save must carry the model's final rate. Events for two different models must produce two saves, in first-change order. Pausing the activity before the delay expires must send the pending saves at once, and advancing time afterwards must send nothing more. A final check confirms that a pause with no changes issues no request.

@@ -3,13 +3,15 @@
  * reads the kickon id from the launching intent, attaches an empty adapter and starts an
  * asynchronous load whose callback fills the adapter and hides the progress bar. Typing in the
  * search view filters the adapter, the toggle shows or hides the legend, and tapping a row opens
- * that kicker's details. Rate-change events from the adapter are sent to the server for the same
- * kickon id.
+ * that kicker's details. Rate-change events from the adapter are collected and, once the user has
+ * stopped changing rates for a moment or the screen is paused, each changed attendee is sent to
+ * the server once, with its latest rate, for the same kickon id.
  */
 package com.renrivan.kickon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -35,6 +37,12 @@
 
 public class RateAttendeesActivity extends BackActivity implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
         SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+
+    /**
+     * How long rate changes are held after the last one before they are sent. Changes to the same
+     * attendee inside this window are merged into a single save carrying the latest rate.
+     */
+    private static final long SAVE_DELAY_MILLIS = 1500;
 
     @InjectView(R.id.rate_more)
     public ToggleButton rateMore;
@@ -50,6 +58,19 @@
     private RateAttendeeAdapter adapter;
 
     private String kickonId;
+
+    // Models whose rate changed since the last save, in the order they were first changed. The
+    // same model instance is kept only once, and the rate sent is whatever it holds at save time.
+    private final List<RateAttendeeModel> pendingChanges = new ArrayList<RateAttendeeModel>();
+
+    private final Handler saveHandler = new Handler();
+
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingChanges();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,14 @@
         loadAttendees();
     }
 
+    @Override
+    protected void onPause() {
+        // Send anything still waiting on the timer before the screen goes away, e.g. when a row
+        // opens the kicker details or the user navigates back.
+        savePendingChanges();
+        super.onPause();
+    }
+
     private void loadAttendees() {
         progress.setVisibility(View.VISIBLE);
         getApiLoaderManager().load(new LoadAttendeesForRateRequest(kickonId), new LoadCompleteCallback<List<RateAttendeeModel>>() {
@@ -146,11 +175,45 @@
     }
 
     /**
-     * Each rate change is saved with a null callback, so nothing runs here when the save
-     * completes.
+     * Rate changes are not saved one by one. Each change puts the model in the pending list and
+     * restarts a short timer; when the timer fires, or the screen is paused, every pending model
+     * is saved once with its current rate. Saves still use a null callback, so nothing runs here
+     * when they complete.
      */
     public void onEventMainThread(RateAttendeeAdapter.ChangeAttendeeRateEvent event) {
-        saveRateChange(event.model);
+        queueRateChange(event.model);
+    }
+
+    private void queueRateChange(RateAttendeeModel model) {
+        if (!isPending(model)) {
+            pendingChanges.add(model);
+        }
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MILLIS);
+    }
+
+    private boolean isPending(RateAttendeeModel model) {
+        // Compared by identity: the model is mutable, so its equality may shift as its rate
+        // changes.
+        for (RateAttendeeModel pending : pendingChanges) {
+            if (pending == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void savePendingChanges() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Copy first so a change arriving while requests are queued starts a fresh batch.
+        List<RateAttendeeModel> toSave = new ArrayList<RateAttendeeModel>(pendingChanges);
+        pendingChanges.clear();
+        for (RateAttendeeModel model : toSave) {
+            saveRateChange(model);
+        }
     }
 
     private void saveRateChange(RateAttendeeModel model) {
